The expiration recorded for the AWSALB cookie is only picked up when the server writes the cookie in one exact shape: "Expires=" in that letter case, followed later by "; Path", with one date layout. If the attributes come in another order or case, Path is missing, the date uses another standard HTTP layout, or only Max-Age is sent, both stores keep their old expiration although the new cookie is set. Please make the recorded expiration follow any valid cookie. A readable Expires should keep deciding, with Max-Age as the fallback. Cookies with no usable lifetime should behave as today.

When a cookie string contains AWSALB, setCookies cuts a date out by position. It starts 8 characters after the last "Expires=" and stops at the first "; Path", then parses the piece with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The result goes to both settings and sessionPrefs. Anything that goes wrong lands in the catch block, which prints the stack trace and lets the cookie be set anyway.

That recipe describes one particular header and not cookies in general. Attribute order is free, attribute names are case-insensitive, Path is optional, and a server may limit a cookie with Max-Age and send no Expires at all. In each of those cases the WebView gets a fresh cookie while the two stores keep the previous expiration. The mismatch is easy to miss, because the only sign of it is a printed exception.

Take "AWSALB=abc; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT". The start index comes out as 28 and the end index as 10, so substring throws and nothing is stored. With the attributes read by name, the same string gives 1445412480000. The ordinary form, "AWSALB=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/", cuts out characters 20 to 49 today and stores 1445412480000, and it has to store exactly that afterwards too.

The Max-Age case fails differently. For "AWSALB=abc; Max-Age=3600; Path=/" the last index of "Expires=" is -1, so the cut starts at 7 and yields "abc; Max-Age=3600", which is no date, and the parser throws. The wanted result is the current time plus 3600000 milliseconds.

I could patch the index arithmetic, for example by ending at the next semicolon and searching without regard to case. That would cure the ordering problem, but Max-Age would need a second set of index calculations, and a search for a bare substring can still hit text inside a cookie value. Splitting on semicolons and comparing the trimmed name before the equals sign is shorter to reason about and serves both attributes with one small function, getAttribute. It skips the first segment, since that is the cookie's own name and value.

If an attribute is repeated, I take the last one. The present code also looks for the last "Expires=", and it is the usual cookie rule as well, so there is no reason to choose differently. An attribute without an equals sign gives an empty string, which parses neither as a date nor as a number and therefore counts as unreadable.

For dates I want the three layouts HTTP has used: the current one, the dashed one, and the older one that puts the month before the day and names no zone. The existing pattern stays first in the list, so a date it accepts still gets the same reading. For the dashed layout I use "yy" in the pattern, because SimpleDateFormat then places a two-digit year near the present and still takes a four-digit year literally; "yyyy" would turn 15 into the year 15.

The layout without a zone needs care. SimpleDateFormat falls back to the device's zone, which would shift the expiration by the local offset. HTTP dates are always in GMT, so I set that zone on the format. The other two patterns demand a zone in the text, and a parsed zone overrides the default, so the setting does not alter them. Locale.US stays for the day and month names.

With several layouts, a mismatch on the first is normal and should not produce a stack trace. The parse overload that takes a ParsePosition returns null instead of throwing, which suits a loop over the patterns. It also ignores trailing text after a match, just as the one-argument parse does now, so that leniency carries over.

The cookie standard lets Max-Age win when both attributes are present. I am deliberately keeping Expires in front. A header that is read correctly today may carry both, and its recorded value should not suddenly be computed from the device clock. The two normally describe the same moment, so the order matters only when the clocks disagree. Max-Age therefore steps in when Expires is absent or unreadable, which are all cases where nothing is recorded now.

Max-Age arithmetic has one trap. TimeUnit's conversion to milliseconds saturates at the largest Long, and adding the current time to that would wrap into a negative number, making a very long-lived cookie look long expired. Limiting the lifetime to what still fits above the current time avoids it. Zero or a negative number gives the present moment or one before it, which is right for a cookie the server wants gone. A number that does not fit a Long at all is treated as unreadable.

Failure should look the same as it does now. If neither attribute is usable, readExpiration throws a ParseException and the existing catch prints it, leaves both stores alone and lets setCookies go on. I prefer that to returning null quietly, because a cookie whose lifetime cannot be read is still worth a trace. The message says only what is missing and does not repeat the cookie. The comment in the block that explains the old markers becomes false and has to describe this instead, and the function's documentation should say where the date comes from.

Callers need no changes. setCookies keeps its signature, AuthInterceptor holds this class lazily and probably hands it response cookies, and the stores still receive a Long of epoch milliseconds through the same two calls. What a caller can notice is that the stored expiration now moves in cases where it used to stand still. Whatever reads it should benefit, though I would still check that nothing relies on it staying old. The constants go into the companion object, which is empty at the moment, and they are private, so nothing new is exposed.

Tests should pin the ordinary header to 1445412480000 and expect the same number with Path first, with Path missing, with lowercase attribute names, for "Wed, 21-Oct-15 07:28:00 GMT", and for "Wed Oct 21 07:28:00 2015" on a device set to a zone other than GMT. Max-Age=3600 should land between the times taken before and after the call, each plus 3600000. Expires together with Max-Age should give the Expires date, a broken Expires with a good Max-Age should give the computed one, and a cookie with neither should leave both stores untouched while still reaching the CookieManager. A Max-Age near the top of the Long range should never produce a time in the past.

@@ -6,8 +6,12 @@
 import android.os.Build
 import android.webkit.CookieManager
 import session.SessionStore
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent.get
 import settings.AppSettings
 
@@ -38,7 +42,25 @@
         flushCookies()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The cookie attributes that limit a cookie's lifetime. Servers may write them in any
+         * letter case.
+         */
+        private const val ATTRIBUTE_EXPIRES = "Expires"
+        private const val ATTRIBUTE_MAX_AGE = "Max-Age"
+
+        /**
+         * The HTTP date layouts, tried in this order. The "yy" of the dashed layout reads years
+         * of two and of four digits.
+         */
+        private val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 
     /**
      * Returns 0 for no network or an unconnected other type, 1 for wifi, 2 for any mobile subtype
@@ -72,24 +94,19 @@
     }
 
     /**
-     * Sets the given cookies for the domain, storing the AWSALB cookie's expiration date.
+     * Sets the given cookies for the domain, storing the AWSALB cookie's expiration date. The date
+     * comes from Expires or, failing that, from Max-Age, wherever they stand in the cookie.
      */
     fun setCookies(domain: String, cookies: String) {
 
         if (cookies.contains("AWSALB")) {
             try {
-                // The date sits between the last "Expires=" (8 characters, hence +8) and the first
-                // "; Path". If a marker is missing, the indices or parse fail. The exception is
-                // logged, the expiration is left unchanged and the cookie is still set below.
-                val dateToCompare =
-                    cookies.substring(cookies.lastIndexOf("Expires=") + 8, cookies.indexOf("; Path"))
-                // Locale.US lets English day and month names parse whatever the device language.
-                val dt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(dateToCompare)
-                if (dt != null) {
-                    // Both stores get the same epoch milliseconds.
-                    settings.setCookieExpiration(dt.time)
-                    sessionPrefs.setCookieExpiration(dt.time)
-                }
+                // Without a usable lifetime readExpiration throws. The exception is logged, the
+                // expiration is left unchanged and the cookie is still set below.
+                val expiration = readExpiration(cookies)
+                // Both stores get the same epoch milliseconds.
+                settings.setCookieExpiration(expiration)
+                sessionPrefs.setCookieExpiration(expiration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,6 +120,35 @@
         } else {
             cookieManager.setCookie(domain, cookies)
         }
+    }
+
+    /**
+     * Returns the cookie's expiration in epoch milliseconds. A readable Expires decides, otherwise
+     * Max-Age counts from now. Throws a ParseException when neither gives a lifetime.
+     */
+    private fun readExpiration(cookie: String): Long {
+        val expires = getAttribute(cookie, ATTRIBUTE_EXPIRES)?.let { parseExpires(it) }
+        if (expires != null) {
+            return expires
+        }
+        val maxAge = getAttribute(cookie, ATTRIBUTE_MAX_AGE)?.toLongOrNull()
+            ?: throw ParseException("The cookie has no readable Expires or Max-Age", 0)
+        val now = System.currentTimeMillis()
+        // A huge Max-Age ends at the largest Long instead of overflowing into the past.
+        return now + minOf(TimeUnit.SECONDS.toMillis(maxAge), Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Returns the trimmed value of the named cookie attribute, or null if the cookie lacks it.
+     * The last one counts when the attribute is repeated.
+     */
+    private fun getAttribute(cookie: String, name: String): String? {
+        // The first segment is the cookie's own name=value pair, not an attribute.
+        return cookie.split(";")
+            .drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
     }
 
     /**
@@ -158,4 +204,22 @@
     fun flushCookies() {
         cookieManager.flush()
     }
+
+    /**
+     * Parses an Expires value into epoch milliseconds. Returns null if no known layout matches.
+     */
+    private fun parseExpires(value: String): Long? {
+        for (pattern in EXPIRES_PATTERNS) {
+            // Locale.US lets English day and month names parse whatever the device language.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // HTTP dates are in GMT. This matters for the layout that names no zone.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition a mismatch returns null, so the next layout gets its turn.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
